The output version menu can drift away from the version model. If the model cannot be read when the menu is first built, existing versions stay missing even after it becomes readable. A version can appear twice when one set of model updates both builds the menu and reports additions. The menu id of a deleted version still resolves to that version.

The menu should list each existing version once and recover once the model is readable. Ids of deleted versions should do nothing. Observers should hear of in-place updates at most once per update set, and only when something on the menu really changed.

The menu is held in two structures that have to agree: the vector of MenuElementWrapper objects that the menu is drawn from, and the map from menu id to version id that InvokeAction looks up. BuildHierarchy fills both from the version model, and UpdateHierarchy then keeps them current from the added, changed and deleted elements of each notification. Three things go wrong along that path, and they share a cause: the code never records how well the menu matches the model, and it trusts every reported change blindly.

The first is the failed build. BuildHierarchy starts with an empty versions vector, and if getElements throws UDML_eInvalidModel it prints the trace and carries on, so the menu holds only the all-versions item. The update method rebuilds only when the hierarchy is null or has size zero. Since a build always appends the all-versions item, a failed build leaves size one, and the rebuild branch is not taken afterwards. From then on only later changes get in.

Take a model that holds A and B but is invalid when the menu is built, and then becomes valid as C is added. Under the present code the menu has the all-versions item at the base id and C at base plus one, while A and B are absent until something calls BuildHierarchy again. What I want is all four items, in the order the model gives them.

The second is duplication. The update method decides between building and updating separately for each notification in a set. Suppose there is no hierarchy yet and one set carries two notifications from the version model, the first adding A and the second adding B, with both already in the model. The first builds the all-versions item, A and B at base, base plus one and base plus two. The second finds a hierarchy and appends B again at base plus three, because the added loop never checks whether the version is there. The user sees B twice, and observers are told twice.

The third is deletion. The deleted loop removes the wrapper from the vector but leaves the entry in m_MenuIdToVersionIdMap. If B sat at base plus two and has been deleted, InvokeAction with that id still finds B's idlObjectId and goes on to request a change to a version that is gone. The same block also sets doUpdateListeners whenever any deletion is reported, even if none matched a menu element, so observers rebuild a menu that has not moved.

For the failed build I record whether the last fill could read the model. A size test cannot express this, because a menu with one item is also the correct result for a model with no versions. A boolean set during the fill separates the two cases. BuildHierarchy stays public with the same signature and still announces BuiltHierarchy, because the frame calls it directly. Its body becomes a read of the model followed by a fill, and the read returns null when the model is invalid.

The recovery needs some care. If update simply called BuildHierarchy whenever the flag is false, an invalid model would wipe the menu back to the all-versions item on every notification, losing versions that earlier notifications had appended. So the rebuild path reads first, and replaces the hierarchy only when the read succeeds or when there is no hierarchy at all. If the model is still unreadable, the notification is applied incrementally, much as an existing menu is handled now. The cost is that an unreadable model prints its trace again for each version notification, which I accept as the existing way of reporting that failure.

When the rebuild succeeds, the update method can stop. The model probably already reflects the whole set by the time the end-of-set notification arrives, and the present code relies on the same thing when it builds instead of applying the first notification. Carrying on through the rest of the set would only replay changes the fresh menu already has. In the A and B example this gives three items, one BuiltHierarchy and no UpdatedHierarchy.

I also make the additions safe to repeat, rather than lean on that early return alone. Before appending, the code looks for the version id in the hierarchy. If it is absent, the version gets the next free menu id as it does today. If it is present, the existing item keeps its id and takes the new label only if the name differs. That covers a version that is reported as added after a build has already picked it up from the model.

The lookup stays a linear scan using UFCY_StaticIDLComparisons.equals. A Hashtable keyed on idlObjectId would look tidier, but it would depend on that type's own equals and hashCode, and the present code goes through the comparison helper instead. The deleted and changed loops each carry their own copy of this scan, so one private search can serve all three cases. Appending is shared as well, so the vector, the map and the id counter always move together.

Deletion then drops the map entry along with the wrapper. InvokeAction already does nothing when the lookup returns null, so the method needs no new condition, only a comment saying that ids of deleted versions now fall into that case. A deleted version's id is not reused by later additions, because the counter only moves forward between fills. A stale click therefore cannot land on a newly added version while the menu is being updated in place.

On notification, UpdateHierarchy returns whether it changed anything, and the update method collects that over the set before announcing UpdatedHierarchy once. Observers read the whole vector again, so a single announcement at the end tells them as much as several would. The frame treats BuiltHierarchy and UpdatedHierarchy in one and the same branch, so neither signal needs to change its meaning. An unreadable first build can still produce a BuiltHierarchy followed by one UpdatedHierarchy in the same set, which is accurate because the menu really was created and then extended.

I leave the order of work inside one notification alone: deletions, then renames, then additions. A version deleted and added again in one notification is therefore still removed and then appended under a new id. A version reported as changed but absent from the menu is still ignored, since it may just have been deleted. Renames keep the menu id, as they do now, so the map does not need touching for them.

Tests should pin the outcomes rather than the mechanism. One should build while getElements throws, then send an update with a readable model, and expect every version once with a single BuiltHierarchy. Another should keep the model unreadable over two additions and expect both versions to survive. A third should send two additions in one set with no prior build and check for duplicates. A fourth should delete a version, expect its id to trigger no request, and expect a deletion that matches nothing to announce nothing.

@@ -67,6 +67,7 @@
 	private int m_CurrentMenuId;
 	/**
 	* m_MenuIdToVersionIdMap stores a mapping of menu ids to idlObjectIds representing versions.
+	* It has one entry for each element of m_OutputVersionHierarchy, and no others.
 	*/
 	private Hashtable m_MenuIdToVersionIdMap;
 	/**
@@ -74,6 +75,11 @@
 	* UDML_VersionPlanVersion objects, for use in building the menu of versions.
 	*/
 	private Vector m_OutputVersionHierarchy;
+	/**
+	* m_IsHierarchyComplete is true once the hierarchy has been filled from a readable version
+	* model. While it is false, versions may be missing from the menu.
+	*/
+	private boolean m_IsHierarchyComplete = false;
 
 
 	//*******************************************************************
@@ -151,7 +157,8 @@
 
 	/**
 	 * This simple bundling of info is used to signal that the hierarchy
-	 * of MenuElementWrappers has been updated.
+	 * of MenuElementWrappers has been updated. It is sent at most once for
+	 * each set of model notifications.
 	 */
 	public static class UpdatedHierarchy {}
 	
@@ -185,6 +192,54 @@
 	*/	
 	public void BuildHierarchy()
 	{
+		FillHierarchy(ReadVersions());
+	}
+
+	/**
+	* Reads the current versions from the version model.
+	*
+	* @return	The versions, or null if the model is invalid.
+	*/
+	private Vector ReadVersions()
+	{
+		try
+		{
+			return m_VersionDM.getElements();
+		}
+		catch (UDML_eInvalidModel e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	* Fills the hierarchy again if the version model can be read.
+	*
+	* @return	True if the hierarchy now matches the model.
+	*/
+	private boolean RebuildFromModel()
+	{
+		Vector versions = ReadVersions();
+
+		// While the model is invalid, an existing hierarchy is kept, because updates may have
+		// added versions to it that a new one would lose.
+		if (versions != null || m_OutputVersionHierarchy == null)
+		{
+			FillHierarchy(versions);
+		}
+
+		return m_IsHierarchyComplete;
+	}
+
+	/**
+	* Replaces the hierarchy and tells the observers.
+	*
+	* @param	Versions	The versions to list. If null, the model was invalid and the
+	*						hierarchy holds only the all-versions item.
+	*/
+	private void FillHierarchy(Vector Versions)
+	{
 		if (m_MenuIdToVersionIdMap == null)
 		{
 			m_MenuIdToVersionIdMap = new Hashtable();
@@ -202,37 +257,21 @@
 
 		m_OutputVersionHierarchy = new Vector();
 
-		Vector versions = new Vector();
-
-		try
-		{
-			// If the model is invalid, versions stays empty and the hierarchy holds only the
-			// all-versions item.
-			versions = m_VersionDM.getElements();
-		}
-		catch (UDML_eInvalidModel e)
-		{
-			e.printStackTrace();
-		}
+		m_IsHierarchyComplete = (Versions != null);
+
 		//Create all versions menu item.
 		idlObjectId allVersionsId = UFCY_StaticIDLFactory.DeepNew(new idlObjectId());
-		m_MenuIdToVersionIdMap.put(new Integer(m_CurrentMenuId),allVersionsId);
-		m_OutputVersionHierarchy.addElement(new MenuElementWrapper(allVersionsId,m_CurrentMenuId,
-			UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.Output_All_Versions")));
-		m_CurrentMenuId++;
+		AppendMenuElement(allVersionsId,
+			UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.Output_All_Versions"));
 
 		//Create output version elements for each DMP object currently in memory.
-		if (versions.size() > 0)
-		{
-			for (int i = 0; i < versions.size();i++)
-			{
-				UDML_VersionPlanVersion version = (UDML_VersionPlanVersion)versions.elementAt(i);
+		if (Versions != null)
+		{
+			for (int i = 0; i < Versions.size();i++)
+			{
+				UDML_VersionPlanVersion version = (UDML_VersionPlanVersion)Versions.elementAt(i);
 				idlObjectId versionId = ((idlVersion) version.getIdlObject()).versionId;
-				m_MenuIdToVersionIdMap.put(new Integer(m_CurrentMenuId),versionId);
-				m_OutputVersionHierarchy.addElement(new MenuElementWrapper(versionId,
-					m_CurrentMenuId,version.getName()));
-
-				m_CurrentMenuId++;
+				AppendMenuElement(versionId,version.getName());
 			}
 		}
 
@@ -242,11 +281,17 @@
 		notifyObservers( new BuiltHierarchy() );
 	}
 
-	private void UpdateHierarchy(Vector AddedVersions, Vector ChangedVersions, Vector DeletedVersions)
+	/**
+	* Applies the changes of one model notification to the hierarchy. The caller notifies the
+	* observers.
+	*
+	* @return	True if a menu element was removed, renamed or added.
+	*/
+	private boolean UpdateHierarchy(Vector AddedVersions, Vector ChangedVersions, Vector DeletedVersions)
 	{
 		//Keep track of whether the output version hierarchy has changed so
-		//we know whether or not to notify our observers.
-		boolean doUpdateListeners = false;
+		//the caller knows whether or not to notify our observers.
+		boolean isHierarchyChanged = false;
 		//This loop removes all the deleted versions from the hierarchy.
 		if (DeletedVersions != null && DeletedVersions.size() > 0)
 		{
@@ -254,21 +299,18 @@
 			{
 				UDML_VersionPlanVersion deletedVersion = (UDML_VersionPlanVersion)DeletedVersions.elementAt(d);
 				idlObjectId deletedVersionId = ((idlVersion) deletedVersion.getIdlObject()).versionId;
-				
-				for (int k = 0; k < m_OutputVersionHierarchy.size(); k++)
-				{
-					MenuElementWrapper menuElement = (MenuElementWrapper)m_OutputVersionHierarchy.elementAt(k);
-					if (UFCY_StaticIDLComparisons.equals(menuElement.getVersionId(), deletedVersionId))
-					{	
-						m_OutputVersionHierarchy.removeElementAt(k);
-						break;
-					}
-				}
-			}
-
-			// This is set whenever deletions were reported, even if none of them matched a menu
-			// element.
-			doUpdateListeners = true;
+
+				int index = IndexOfVersion(deletedVersionId);
+				if (index >= 0)
+				{
+					MenuElementWrapper menuElement = (MenuElementWrapper)m_OutputVersionHierarchy.elementAt(index);
+
+					// The menu id goes too, so that InvokeAction no longer finds the version.
+					m_MenuIdToVersionIdMap.remove(new Integer(menuElement.getMenuId()));
+					m_OutputVersionHierarchy.removeElementAt(index);
+					isHierarchyChanged = true;
+				}
+			}
 		}
 
 		//This loop goes through the changed versions and takes care of the fact that the
@@ -279,25 +321,11 @@
 			{
 				UDML_VersionPlanVersion changedVersion = (UDML_VersionPlanVersion)ChangedVersions.elementAt(c);
 				idlObjectId changedVersionId = ((idlVersion) changedVersion.getIdlObject()).versionId;
-				
-				for (int k = 0; k < m_OutputVersionHierarchy.size(); k++)
-				{
-					MenuElementWrapper menuElement = (MenuElementWrapper)m_OutputVersionHierarchy.elementAt(k);
-					if (UFCY_StaticIDLComparisons.equals(menuElement.getVersionId(), changedVersionId))
-					{
-						//Label has changed, need to create a new MenuElementWrapper and replace in vector.
-						if (!menuElement.getMenuLabel().equals(changedVersion.getName()))
-						{
-							MenuElementWrapper newMenuElement =
-								new MenuElementWrapper(changedVersionId,menuElement.getMenuId(),changedVersion.getName());
-							
-							m_OutputVersionHierarchy.setElementAt(newMenuElement, k);
-
-							doUpdateListeners = true;						
-
-							break;
-						}
-					}
+
+				int index = IndexOfVersion(changedVersionId);
+				if (index >= 0 && RelabelMenuElement(index,changedVersion.getName()))
+				{
+					isHierarchyChanged = true;
 				}
 			}
 		}
@@ -310,28 +338,72 @@
 			{
 				UDML_VersionPlanVersion addedVersion = (UDML_VersionPlanVersion)AddedVersions.elementAt(a);
 				idlObjectId addedVersionId = ((idlVersion) addedVersion.getIdlObject()).versionId;
-				
-				// Added versions take ids from where the last build or update stopped. Ids
-				// therefore stay unique until the next BuildHierarchy.
-				MenuElementWrapper newMenuElement = new MenuElementWrapper(addedVersionId,m_CurrentMenuId,addedVersion.getName());
-
-				m_MenuIdToVersionIdMap.put(new Integer(m_CurrentMenuId),addedVersionId);
-				m_OutputVersionHierarchy.addElement(newMenuElement);
-				m_CurrentMenuId++;						
-			}
-
-			doUpdateListeners = true;
-
-		}
-		
-		// Observers are only notified when a deletion, an actual rename or an addition occurred.
-		if (doUpdateListeners)
-		{
-			setChanged();
-			notifyObservers(new UpdatedHierarchy() );
-		}
-
-		
+
+				int index = IndexOfVersion(addedVersionId);
+				if (index < 0)
+				{
+					// Added versions take ids from where the last build or update stopped. Ids
+					// therefore stay unique until the hierarchy is next filled.
+					AppendMenuElement(addedVersionId,addedVersion.getName());
+					isHierarchyChanged = true;
+				}
+				else if (RelabelMenuElement(index,addedVersion.getName()))
+				{
+					// The version was on the menu already, so it keeps its item and menu id.
+					isHierarchyChanged = true;
+				}
+			}
+		}
+
+		return isHierarchyChanged;
+	}
+
+	/**
+	* Appends a menu element under the next available menu id.
+	*/
+	private void AppendMenuElement(idlObjectId VersionId, String MenuLabel)
+	{
+		m_MenuIdToVersionIdMap.put(new Integer(m_CurrentMenuId),VersionId);
+		m_OutputVersionHierarchy.addElement(new MenuElementWrapper(VersionId,m_CurrentMenuId,MenuLabel));
+		m_CurrentMenuId++;
+	}
+
+	/**
+	* Finds the position of a version in the hierarchy.
+	*
+	* @return	The index of its menu element, or -1 if the version is not on the menu.
+	*/
+	private int IndexOfVersion(idlObjectId VersionId)
+	{
+		for (int k = 0; k < m_OutputVersionHierarchy.size(); k++)
+		{
+			MenuElementWrapper menuElement = (MenuElementWrapper)m_OutputVersionHierarchy.elementAt(k);
+			if (UFCY_StaticIDLComparisons.equals(menuElement.getVersionId(), VersionId))
+			{
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	* Gives the menu element at Index a new label, keeping its version and menu id.
+	*
+	* @return	True if the label was different.
+	*/
+	private boolean RelabelMenuElement(int Index, String MenuLabel)
+	{
+		MenuElementWrapper menuElement = (MenuElementWrapper)m_OutputVersionHierarchy.elementAt(Index);
+		if (menuElement.getMenuLabel().equals(MenuLabel))
+		{
+			return false;
+		}
+
+		//Label has changed, need to create a new MenuElementWrapper and replace in vector.
+		m_OutputVersionHierarchy.setElementAt(
+			new MenuElementWrapper(menuElement.getVersionId(),menuElement.getMenuId(),MenuLabel), Index);
+		return true;
 	}
 
 	/**
@@ -363,7 +435,8 @@
 		idlObjectId versionId =
 			(idlObjectId) m_MenuIdToVersionIdMap.get(new Integer(MenuId));
 
-		// An unknown menu id, or an empty or null selection, does nothing.
+		// An unknown menu id, or an empty or null selection, does nothing. The id of a version
+		// that has been deleted from the menu counts as unknown.
 		if (versionId != null && SelectedElements != null && SelectedElements.length > 0)
 		{
 			// Dispatch goes only by the type of the first selected element.
@@ -637,7 +710,8 @@
 			if (notificationSet != null && notificationSet.size() > 0)
 			{
 				// Notifications in a set are handled in order, and only those from this object's
-				// version model count.
+				// version model count. Observers hear of the updates once, after the whole set.
+				boolean isHierarchyChanged = false;
 				for (int i = 0; i < notificationSet.size(); i++)
 				{
 					UDML_ModelUpdateNotification notification =
@@ -650,19 +724,30 @@
 
 					if (updatedModel == m_VersionDM)
 					{
-						//Build the hierarchy if it has not been set up yet.
-						if (m_OutputVersionHierarchy == null || m_OutputVersionHierarchy.size()==0)
+						//Build the hierarchy if it has not been set up yet, or if the
+						//model was invalid when it was.
+						if (!m_IsHierarchyComplete && RebuildFromModel())
 						{
-							BuildHierarchy();
+							// The model already reflects the whole set, and the observers have
+							// been told of the new hierarchy.
+							return;
 						}
-						else
+
+						if (UpdateHierarchy(notification.getElementsAddedDuringUpdate(),
+								notification.getElementsChangedDuringUpdate(),
+								notification.getElementsDeletedDuringUpdate()))
 						{
-							UpdateHierarchy(notification.getElementsAddedDuringUpdate(),
-								notification.getElementsChangedDuringUpdate(),
-								notification.getElementsDeletedDuringUpdate());
+							isHierarchyChanged = true;
 						}
 					}
 				}
+
+				// Observers are only notified when a menu element was removed, renamed or added.
+				if (isHierarchyChanged)
+				{
+					setChanged();
+					notifyObservers( new UpdatedHierarchy() );
+				}
 			}
 		}		
 	}
